When only one earlier computer has a backup, the restore screen still opens with nothing selected and the next button disabled. The user has to click the single entry before going on, even though there is nothing to choose. In that case the only computer should already be selected and the next button enabled. The confirmation dialog must still appear before the restore-folder screen opens.

At the end of init the screen is put into its selectable state by calling useExistingBackup with a null event. That clears the restore flag on every bean, resets the styles and disables nextScreenButton. A selection only happens later, when the cell calls onComputerIconClicked. That method flags exactly the clicked bean, hands a PartlyTakeoverBackupDTO built from the bean's TakeoverBackupDTO to RestoreFolderService and enables the button. So even when the list holds a single computer, the user must click it first.

I want init to pick that single computer itself. The obvious way is to call onComputerIconClicked with the only item once useExistingBackup has run. That follows exactly the path a real click takes: the same flagging by reference, the same styles, the same DTO for RestoreFolderService and the same button enabling. I prefer this to setting the restore flag and the button state directly in init. Doing that would duplicate the click logic and could easily forget the DTO, and the restore-folder screen probably depends on that DTO. I put the decision in a small private helper that reads restoreComputerView.getItems() and returns early unless there is exactly one item. The call in init then stays a single line next to the existing reset, and I update the comment there so it describes the new behaviour.

The check is made on the view's items, which are the shared restoreComputerList property. The backup query has already filtered out clients with empty backupFolders, so a count of one really means one computer with backups. With zero or several items nothing changes: the list stays unselected and the button stays disabled. If every retry of the query fails, the shared list may still hold entries from an earlier init. That is already how the view behaves today, and the preselection simply follows whatever it shows. A language change runs init again, so the single computer is selected again after the rebuild. nextScreen still finds the flagged bean and shows the confirmation dialog, so the user can still cancel. Its comment saying the button stays disabled until a computer is clicked becomes incomplete, so I correct it.

For example, suppose the response has two clients and one of them has an empty backupFolders list. The view then holds one bean. Today that bean has getRestoreProperty false and nextScreenButton is disabled. With the change the bean is flagged, RestoreFolderService receives its PartlyTakeoverBackupDTO and the button is enabled. With three clients that all have folders, both versions leave every bean unflagged and the button disabled.

One existing test calls init with show false and then onComputerIconClicked on the first listed bean. With one listed bean, that second call repeats the preselection: the same bean stays flagged and an equal DTO is set again, so the outcome is unchanged. A new test should check two cases. A single-client response should leave the bean flagged and the button enabled right after init. A two-client response should leave both beans unflagged and the button disabled.

@@ -231,6 +231,23 @@
     // The handler ignores its event, so null is passed. This undoes the default state above: the
     // list becomes clickable, every selection is cleared and the next button is disabled.
     useExistingBackup(null);
+    // With exactly one computer offering a backup there is nothing to choose, so it is picked
+    // right away and the next button is enabled. nextScreen still asks for confirmation.
+    preselectSingleComputer();
+  }
+
+  /**
+   * Picks the only listed computer through the same path a click takes, so the bean is flagged,
+   * RestoreFolderService gets its DTO and the next button is enabled. With no or several computers
+   * the list stays unselected and the user must click one.
+   */
+  private void preselectSingleComputer() {
+    final List<RestoreComputerBean> items = restoreComputerView.getItems();
+    if (items.size() != 1) {
+      return;
+    }
+    LOG.debug("preselect the only computer with backups: {}", items.get(0).getComputerNameProperty().get());
+    onComputerIconClicked(items.get(0));
   }
 
   public void nextScreen(final MouseEvent mouseEvent) {
@@ -251,7 +268,7 @@
     }
     LOG.debug("show RestoreFolderscreen");
     // Also reached with nothing selected, but the next button stays disabled until a computer is
-    // clicked.
+    // clicked or init preselects the only one listed.
     applicationEventPublisher.publishChangeScreenUserRequestEvent(Screen.RESTORE_FOLDER);
   }
 
